The photo dialog always forces a square crop, whether the picture comes from the camera or the gallery. That suits an avatar, but a screen that needs a wide cover image or the whole uncropped picture cannot reuse the dialog. Let the calling screen choose the crop proportions, or turn cropping off altogether, with the choice applying equally to both sources and taking effect at the next tap. Proportions that are not positive should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's square crop, and compression should stay on in every case.

The crop behaviour of TakePhotoDialog is written into the two click handlers as literals. The camera chain calls isEnableCrop(true) followed by withAspectRatio(1, 1), and the gallery chain makes the same two calls in the opposite order. Nothing a caller can set reaches either call, because the only configurable value near them is callback, which goes into forResult. The dialog is therefore tied to square images, although the rest of what it does is not specific to them.

The need comes from reuse. A screen that wants a 16 to 9 cover picture gets a square one, and a screen that wants the full frame has no way to skip the crop step. The alternative for such a screen is to build its own pair of PictureSelector chains, which duplicates this class for the sake of two arguments. Exposing those two arguments is a much smaller step.

I want two independent settings: a public cropEnabled flag and a setCropRatio function. One could encode "no crop" as a special ratio such as 0 to 0, but then the meaning depends on how the library treats zero, and a computed ratio that happens to be zero would silently change the behaviour. A separate flag says what it means, and it lets a caller switch cropping off and on again without losing the chosen ratio. For the same reason, setCropRatio does not turn cropping on by itself, and its KDoc says so.

The ratio goes through a function instead of two public properties because its two numbers only make sense together. With separate setters, a caller could change one side and forget the other, and there would be no good point at which to validate the pair. The function checks both arguments with require before it assigns either of them, so a rejected call leaves the previous ratio intact. Constructor parameters would also work, but callback is already a mutable property that is read at the tap, and following that pattern keeps the dialog configured in one style.

Timing matters here. Both handlers evaluate their chain when the button is tapped, so reading cropEnabled, cropRatioX and cropRatioY inside the chain gives the values current at that moment. A caller can create the dialog, set the options later, and even change them between two taps. A picker that is already open keeps the values it was started with, which is what I would expect. I do not copy the values into anything while the view is being set up, since that would make the options depend on when the dialog initialises itself.

Some concrete values show the effect. Today every tap on either button passes true and (1, 1), whatever the calling screen needs. With the new code, a dialog on which nothing is set still passes true and (1, 1), because those are the initial values. After setCropRatio(16, 9), both chains pass true and (16, 9). With cropEnabled set to false, both pass false to isEnableCrop, and the ratio arguments are still handed over but should not matter without a crop step. A call to setCropRatio(0, 5) throws IllegalArgumentException with the message "Crop ratio sides must be positive, got 0:5".

Existing callers are safe. ImproveInfoActivity constructs the dialog as TakePhotoDialog(this), and the constructor keeps its signature, so that line compiles and yields the same square crop. The one thing a new caller has to watch is the listener: with cropping off, the LocalMedia probably carries no cropped path, so code that reads only that path would find nothing. I put this in the KDoc of cropEnabled instead of trying to hide it, because the listener belongs to the caller. Compression is unaffected, since isCompress(true) stays in both chains.

Two comments become false and have to follow the code. The file header promises a square crop without conditions, and the comment above the camera chain explains withAspectRatio(1, 1) as fixing a square. The header should describe the square as the default and name the two ways to change it. The camera comment should keep its point that the two chains differ only in how they open, and say that the crop settings are shared and read at the tap.

Tests should pin down the default first: an untouched dialog must request a crop at 1 to 1 from both buttons. Next, a ratio set after construction must reach both the camera and the gallery chain, with width and height in the right order, which a non-square pair such as 16 and 9 reveals. A further case should check that a zero or negative side throws and that the earlier ratio survives. The last one should turn cropping off and confirm that both sources honour it.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the window with three actions: take a photo, pick one from
  * the gallery, or cancel. Both image actions open PictureSelector from the dialog's owner
- * activity, using one-item selection, compression and a square crop. The chosen or captured image
- * goes to `callback`.
+ * activity, using one-item selection and compression. The image is cropped to a square unless the
+ * caller sets another ratio with `setCropRatio` or turns cropping off with `cropEnabled`. The
+ * chosen or captured image goes to `callback`.
  */
 package com.sv.lib_common.widget.dialog
 
@@ -26,6 +27,33 @@
      */
     var callback: OnResultCallbackListener<LocalMedia>? = null
 
+    /**
+     * Whether the image is cropped before it is handed to [callback]; on by default. Turn it off
+     * when the whole picture is wanted.
+     *
+     * Without cropping, a listener must not expect a cropped file in the result. Compression still
+     * applies. Like [callback], this is read only when a button is tapped.
+     */
+    var cropEnabled: Boolean = true
+
+    // Width and height of the crop box relative to each other. They change together, through
+    // setCropRatio, so that the pair is always checked as a whole.
+    private var cropRatioX = 1
+    private var cropRatioY = 1
+
+    /**
+     * Fixes the crop box to [x] : [y] (width : height) for both the camera and the gallery; it is
+     * 1 : 1 until this is called. The new ratio applies from the next tap on. Calling this does
+     * not turn cropping on while [cropEnabled] is false.
+     *
+     * @throws IllegalArgumentException if either side is not positive; the previous ratio is kept.
+     */
+    fun setCropRatio(x: Int, y: Int) {
+        require(x > 0 && y > 0) { "Crop ratio sides must be positive, got $x:$y" }
+        cropRatioX = x
+        cropRatioY = y
+    }
+
     override fun initData() {}
 
     override fun initView() {
@@ -35,15 +63,16 @@
             //拍照
             cameraClick = View.OnClickListener {
                 // Differs from the gallery chain below only in openCamera versus openGallery;
-                // withAspectRatio(1, 1) fixes the crop box to a square.
+                // both read the same crop settings at the moment of the tap. The ratio only
+                // matters while cropEnabled is true.
                 PictureSelector.create(ownerActivity)
                     .openCamera(PictureMimeType.ofImage())            //只能拍照
                     .selectionMode(PictureConfig.SINGLE)                 //多选 or 单选
                     .imageEngine(CoilEngine)                                //图片加载引擎
                     .isCamera(true)                                         //是否有拍照按钮
                     .isCompress(true)                                       //是否压缩
-                    .isEnableCrop(true)
-                    .withAspectRatio(1, 1)
+                    .isEnableCrop(cropEnabled)
+                    .withAspectRatio(cropRatioX, cropRatioY)
                     .forResult(callback)
 
             }
@@ -55,8 +84,8 @@
                     .selectionMode(PictureConfig.SINGLE)
                     .isCamera(true)
                     .isCompress(true)
-                    .withAspectRatio(1, 1)
-                    .isEnableCrop(true)
+                    .withAspectRatio(cropRatioX, cropRatioY)
+                    .isEnableCrop(cropEnabled)
                     .forResult(callback)
             }
 
